The observable returned by follow can report a new-ads choice that differs from the one sent to the API. If the DTO's notifications change between calling follow and subscribing, the request carries the new choice, but the result puts the old one back on the DTO. getFollowed has a similar timing problem: it goes to the API as soon as it is called. Both should act only on subscribe, using the DTO as it stands then. Errors getFollowed raises up front should reach the subscriber instead.

In follow, two readings of the same DTO happen at different times. The request sits inside Observable.defer, so restApi.followUser receives the user on subscribe, in whatever state it then has. The newAds flag is a plain local computed in the method body, so it is fixed when follow is called. The zip function later hands that early flag to applyFollowState, which, as its comment says, replaces the notifications with a new object. Any change made in between reaches the server and is then overwritten locally.

A concrete case: a DTO has notifications with isNewAds() false, a caller calls follow and holds the observable, then the notifications on that DTO are switched to new ads on, and only then does someone subscribe. Today newAds is already false, followUser is given a DTO that says true, and on a reply of true the subscriber gets a DTO whose new-ads choice is false. With the flag read inside the deferred block, it is true, the request is made with the same DTO, and the result says true. If nothing changes between call and subscribe, both versions give the same answer.

The same flaw shows up on resubscription. One observable from follow can be subscribed twice, and the present flag is shared by both subscriptions, so a choice changed after the first result is lost again on the second. Putting the whole body in defer gives every subscription its own reading, taken right beside its own request.

I considered dropping the flag and reading the notifications inside the zip function instead. That only moves the gap: the reading would happen when the reply arrives, and a change made while the request is in flight would be reported as if it had been sent. Reading just before followUser is the closest this class can get to what goes out, assuming the REST layer probably builds its body at that call or soon after. I keep zip and the pairing with Observable.just(user), so the reply still goes through applyFollowState exactly as before, and the check that treats a null user or null notifications as false moves unchanged into a small helper.

getFollowed belongs to the same repair. Its own comment admits that restApi.getFollowed is invoked as soon as the method is called, whereas the header says each request is deferred. The id is also read at that point. If the id is 5 at the call and 9 on subscribe, the present code asks for 5; deferred, it asks for 9. Whether the early invocation already reaches the network depends on how FollowersRest is implemented, which still has to be checked, but the early reading of the id is a fact either way.

Deferring getFollowed has effects a caller could notice. A null user makes it throw straight away today; afterwards the exception arrives through onError. The REST method runs once per subscription and not at all if nobody subscribes, on whatever thread the subscription happens. That is how follow's request already behaves, so I accept it. FollowObjectLocator builds this class with only the FollowersRest, and the constructor and method signatures stay as they are.

Tests should use a fake FollowersRest that records its arguments. One should call follow with new ads off, switch them on, subscribe, and expect the result to say on; another should change the choice between two subscriptions to the same observable. A third should change the notifications after subscribing but before the reply and expect the value from subscribe time. For getFollowed, the fake should record no invocation before subscribe and the current id after it, and a null user should surface as an error to the subscriber. The header and the two comments about timing have to be reworded as well, since they describe the old moments.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests through FollowersRest and returns the same DTO, updated from
- * the boolean reply. Each request is deferred, so it is made only when the result is subscribed,
- * and zip pairs the reply with the DTO. saveFollowers keeps nothing.
+ * the boolean reply. Each request is deferred, getFollowed included, so it is made only when the
+ * result is subscribed, and the DTO is read at that same moment. zip pairs the reply with the DTO.
+ * saveFollowers keeps nothing.
  */
 package com.pelvoria.segundamano.follow.datasource.api;
 
@@ -21,14 +22,16 @@
     }
 
     @Override public Observable<FollowedDto> follow(long userId, FollowedDto user) {
-        Observable<Boolean> response = Observable.defer(() -> restApi.followUser(userId, user));
-        Observable<FollowedDto> followed = Observable.just(user);
-        // Read when follow is called, not on subscribe; a null user or null notifications count as
-        // false.
-        boolean newAds = user != null && user.getNotifications() != null && user.getNotifications().isNewAds();
-        return Observable.zip(response,
-            followed,
-            (r, dtoUser) -> applyFollowState(r, dtoUser, newAds));
+        return Observable.defer(() -> {
+            // Read on subscribe, right before the request, so that the returned DTO carries the
+            // choice that was sent, even if the notifications change before the reply arrives.
+            boolean newAds = wantsNewAds(user);
+            Observable<Boolean> response = restApi.followUser(userId, user);
+            Observable<FollowedDto> followed = Observable.just(user);
+            return Observable.zip(response,
+                followed,
+                (r, dtoUser) -> applyFollowState(r, dtoUser, newAds));
+        });
     }
 
     @Override public Observable<FollowedDto> unfollow(long userId, FollowedDto user) {
@@ -40,12 +43,17 @@
     }
 
     @Override public Observable<FollowedDto> getFollowed(long userId, FollowedDto user) {
-        // Not deferred, unlike follow and unfollow: restApi.getFollowed is invoked as soon as this
-        // method is called.
-        return restApi.getFollowed(userId, user.getId());
+        // Deferred like follow and unfollow: the id is read and restApi.getFollowed is invoked on
+        // each subscribe.
+        return Observable.defer(() -> restApi.getFollowed(userId, user.getId()));
     }
 
     @Override public void saveFollowers(long userId, FollowersResponse followersResponse) {
+    }
+
+    private boolean wantsNewAds(FollowedDto user) {
+        // A null user or null notifications count as false.
+        return user != null && user.getNotifications() != null && user.getNotifications().isNewAds();
     }
 
     private FollowedDto applyFollowState(Boolean follow, FollowedDto user, boolean newAds) {
